The decorations screen always opens on the first tab. Another screen that wants to send the user to their chat bubbles or vehicles can only open it and leave the user to find the right tab. Let a caller choose the tab the screen starts on, with page, highlight and tab strip agreeing. Launches that choose nothing, or an invalid tab, must still open on the first one.

When initData calls initFragment(1), the pages are built and setSelectPosition is called on mainIndicatorAdapter, and then the code goes straight on to addOnPageChangeListener. Nothing at that point reads the launching intent, so a caller has no way to influence which page is shown first. The cause is simply that the activity defines no input for it. I want an optional tab position carried in the intent, and a small factory on the activity so that callers do not have to know the extra's key.

I pass the list position because position N already means the same thing for the tab strip and for the pager, so one number can drive both. The type codes handed to the fragments would survive a reordering of the tabs, but they would need a lookup table that has to be kept in step with the page list. The factory returns an Intent and does not start the activity itself, so the caller keeps control of flags and of how it launches. It is marked @JvmStatic because the program also has Java code that refers to MyZhuangBanActivity.class.

The right moment to apply the position is directly after initFragment(1), when mFragments is filled and the pager has its pages. The page change listener is not attached yet at that point, so setting currentItem alone would leave the highlight behind. I therefore call setSelectPosition explicitly. I also scroll rv_container to the same position, because the strip is horizontal and a late tab may start outside the visible part.

With a position of 2, today's lines ignore the value and the screen opens on 头像框. With the new lines, 2 lies in 1 until mFragments.size, so the pager, the highlight and the strip all go to 气泡. A position of 0, a missing extra, -1 or 99 all fail that range check, so none of the three new calls runs and the screen opens exactly as it does now. Checking the range is better than clamping here, since clamping would turn 99 into the last tab, which nobody asked for.

A test should launch with positions 2 and 6 and check both the pager's currentItem and the selected tab, then launch with no extra and with 99 and expect the first tab. The existing assertion that the top activity's class is MyZhuangBanActivity is unaffected, because the class and its plain launch stay valid. Recreation deserves a check too: the intent still carries the position then, but the ViewPager probably restores its saved page after initData has run, so the user's last page should win. A new intent delivered to an already running instance is not handled, and I leave that out because it only matters if the activity's launch mode or the caller's intent flags reuse instances.

@@ -4,11 +4,14 @@
  * tab highlight. initData fills the title list, wires the RecyclerView strip, builds the pages
  * through initFragment and then attaches the swipe listener. initFragment needs
  * mainIndicatorAdapter to be assigned before it runs. The header avatar comes from the stored
- * user, and the right-side text opens the payment log.
+ * user, and the right-side text opens the payment log. The screen starts on the first tab unless
+ * the launching intent, built with newIntent, asks for another one.
  */
 package com.bellenor.yunyun.module_my.zhuangban
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +26,21 @@
 import com.bellenor.yunyun.adapter.MainIndicatorAdapter
 
 class MyZhuangBanActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Positions follow the order of
+         * the tab strip: 0 头像框, 1 座驾, 2 气泡, 3 尾灯, 4 音波, 5 上麦特效, 6 冠名. Any other
+         * value opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, MyZhuangBanActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
+
     private lateinit var mainIndicatorAdapter: MainIndicatorAdapter
 
     /**
@@ -74,6 +92,16 @@
         // setSelectPosition on it and the lateinit field would throw otherwise. Every page gets
         // tabType 1.
         initFragment(1)
+        // Start on the tab the caller asked for. The swipe listener is not attached yet, so the
+        // highlight is set here as well. Position 0 and invalid positions keep the first tab.
+        val startPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        if (startPosition in 1 until mFragments.size) {
+            mainIndicatorAdapter.setSelectPosition(startPosition)
+            findViewById<ViewPager>(R.id.view_pager).currentItem = startPosition
+            // A late tab may lie outside the visible part of the strip.
+            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_container)
+                .scrollToPosition(startPosition)
+        }
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
